An app that asks whether a campaign may launch gets only yes or no. A campaign that has not started, has ended, lies outside its exposure window, or has hit its impression or frequency cap gives the same false, and triggers drop such campaigns silently. Integrators therefore cannot tell a configuration mistake from a cap doing its job.

Let callers find out what holds a campaign back, with the relevant dates or counts and, for a pending start or a time-based cap, when that cause ends. Triggers should write the cause to the debug log. Which campaigns launch must not change.

The eligibility decision is a chain of four booleans joined with &&: schedule, exposure window, impression cap and frequency cap. Each check works out something specific, such as an end date or a number of sessions, and then reduces it to true or false. By the time isEligibleForCampaign returns, the cause of a refusal is gone.

processTrigger has the same gap. It filters the trigger's campaigns with isEligibleForCampaign, and if the result is empty it returns without running any action. From outside, a trigger whose only campaign is capped looks the same as one whose only campaign has no dates at all. The first is normal operation, while the second is a configuration mistake that never resolves by itself.

I want the check that refuses a campaign to say so itself. I therefore add a sealed class, PLYCampaignBlockReason, with one subclass per cause, and a public campaignBlockReason that returns the first reason found, or null when the campaign may launch. A sealed class suits this better than an enum because the causes carry different data: a start date, two ends of a window, a display count, or a number of sessions still to go.

The obvious alternative is to keep the boolean checks and have a second function call them again to find out which one failed. That would leave two descriptions of the same rules, and the details would still have to be recomputed outside the checks. Instead, each rule moves into a private function that returns a reason or null, and the boolean functions become comparisons with null. There is then one place per rule, and the yes/no answer cannot disagree with the explanation.

The internal functions isCampaignStatusActive, isWithinExposureWindow, isWithinFrequencyCap and isWithinImpressionCap keep their names, parameters and Boolean results. Existing unit tests probably call them directly, so removing them would break code for no benefit. isEligibleForCampaign also keeps its signature, including the default for currentDate.

The order of the checks matters in two ways. The chain short-circuits today, so later checks do no work once one fails, and the Elvis operator gives the same behaviour: the next function is called only if the previous one returned null. The order also decides which reason is reported when several apply. A campaign that has both ended and used up its impressions is reported as ended, which is the more final of the two facts.

The schedule rule needs the most care because its when expression is inverted. Today both bounds are inclusive and a campaign with neither date is inactive. The new version returns NoSchedule when both dates are null, NotStarted when currentDate is before a start date, Ended when currentDate is after an end date, and null otherwise. A currentDate equal to either bound matches neither strict comparison, so it stays active. With only one date set, the branch for the missing date is skipped, which matches the present single-bound cases.

For the exposure window, take a first display at 10,000 ms and a value of 60. At 70,000 ms the range test holds, so the present code gives true and the new code gives null. At 70,001 ms the present code gives false, while the new code gives OutsideExposureWindow with opensAt at 10,000 ms and closesAt at 70,000 ms. I call it "outside" rather than "closed" because the same range test also fails when the device clock is set back before the first display. I take exposureEndDate as it is already computed; whether that arithmetic holds for very long windows is a separate question that still has to be checked.

For a frequency cap of 30 seconds and a last display 29.9 seconds ago, secondsDiff is 29, so the present comparison yields false. The new code makes the same comparison and returns TooSoonSinceLastDisplay, whose nextDisplayDate is the last display plus 30,000 ms, or 100 ms from now. At that moment secondsDiff becomes 30 and the cap passes, so the reported date agrees with the rule. I multiply by 1000L so that the product is a Long even if the cap value is an Int.

The session cap cannot offer a date, because nobody knows when the user will open the app again. It reports the number of sessions still missing instead. At session 7, with the last display in session 5 and a cap of 3, the difference is 2 and the present result is false; the new result is TooFewSessions with remaining equal to 1. I convert that value to Long so that the public property does not depend on the numeric type of the session counter.

Two reasons have a date at which they end: a pending start and a time-based frequency cap. The base class exposes it as clearsAt, so a caller can decide when to ask again without matching on every subclass. It speaks only for its own reason. A campaign that has not started may still be capped once it starts, and the KDoc says so to prevent anyone reading clearsAt as a promise to display. The other subclasses leave it null.

In processTrigger, the filter now asks for the reason, writes a debug line with the campaign's publicId when there is one, and keeps the campaign only when the reason is null. Only campaigns that belong to the trigger reach this filter, so unrelated campaigns produce no log lines. The sequence keeps its order, and an empty result still returns before any action. NoSchedule overrides toString because a plain object would otherwise print a class name and a hash in that message, whereas the data classes already print their values.

Missing data must keep meaning "allowed". A campaign with no stored entity, no frequency cap, no impression cap or no last display date passes the corresponding check today through an early return true. Each of those becomes an early return null, which the boolean functions translate back to true. A slip here would be easy to make and would hold back campaigns that launch now.

Tests should pin down one case per reason, including the values it carries, and check that isEligibleForCampaign is false exactly when campaignBlockReason is not null. The boundaries deserve explicit cases: currentDate equal to the start date and to the end date, 70,000 ms against 70,001 ms in the window example, and a display count one below and equal to the impression cap. One more test should evaluate a time-based cap at its own clearsAt and expect null, since callers will schedule on that date. A last one should give a campaign that is both ended and capped, and expect Ended.

@@ -1,10 +1,10 @@
 /*
  * Decides which campaigns a tracked event may launch and runs the actions of the matching trigger.
  * An event goes from processEvent to the first trigger with the same event name. processTrigger
- * then keeps that trigger's campaigns that pass isEligibleForCampaign and hands them to
+ * then keeps that trigger's campaigns for which campaignBlockReason returns null and hands them to
  * executeActions. Eligibility combines each campaign's start and end dates with its stored history
  * from PLYUserDataStorage: first and last display dates, display count and the session number of
- * the last display.
+ * the last display. The first check that fails supplies the PLYCampaignBlockReason.
  */
 package io.fenteno.managers
 
@@ -25,6 +25,34 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
 
+/**
+ * Why a campaign cannot launch at a given date. [clearsAt] is the date at which this reason stops
+ * applying if nothing else changes, or null when the reason carries no such date. Another reason
+ * can still hold the campaign back at that date.
+ */
+sealed class PLYCampaignBlockReason(val clearsAt: Date? = null) {
+    /** The campaign has neither a start date nor an end date. */
+    object NoSchedule : PLYCampaignBlockReason() {
+        override fun toString(): String = "NoSchedule"
+    }
+
+    data class NotStarted(val startDate: Date) : PLYCampaignBlockReason(startDate)
+
+    data class Ended(val endDate: Date) : PLYCampaignBlockReason()
+
+    /** The window runs from the first display, [opensAt], to [closesAt], both included. */
+    data class OutsideExposureWindow(val opensAt: Date, val closesAt: Date) :
+        PLYCampaignBlockReason()
+
+    data class ImpressionCapReached(val displayCount: Int) : PLYCampaignBlockReason()
+
+    data class TooSoonSinceLastDisplay(val nextDisplayDate: Date) :
+        PLYCampaignBlockReason(nextDisplayDate)
+
+    /** [remaining] is the number of app sessions still needed before the next display. */
+    data class TooFewSessions(val remaining: Long) : PLYCampaignBlockReason()
+}
+
 object PLYCampaignManager : PLYCoroutineScope, LifecycleObserver {
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its sibling coroutines in
@@ -66,7 +94,11 @@
                 trigger.campaignsId.contains(it.publicId)
             }
             .filter {
-                isEligibleForCampaign(it)
+                val blockReason = campaignBlockReason(it)
+                if (blockReason != null) {
+                    PLYLogger.d("Campaign ${it.publicId} held back: $blockReason")
+                }
+                blockReason == null
             }.toList()
 
         // If no campaign passes, no action runs.
@@ -75,32 +107,48 @@
         executeActions(trigger.event, trigger.actions, result)
     }
 
-    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean {
+    internal fun isCampaignStatusActive(campaign: PLYCampaign, currentDate: Date): Boolean =
+        scheduleBlock(campaign, currentDate) == null
+
+    private fun scheduleBlock(campaign: PLYCampaign, currentDate: Date): PLYCampaignBlockReason? {
         val startDate = campaign.startDate?.toDate()
         val endDate = campaign.endDate?.toDate()
 
         // Both bounds are inclusive, and a campaign with neither date set is never active.
         return when {
-            startDate != null && endDate != null -> currentDate >= startDate && currentDate <= endDate
-            startDate == null && endDate != null -> currentDate <= endDate
-            startDate != null && endDate == null -> currentDate >= startDate
-            else -> false
-        }
-    }
-
-    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean {
+            startDate == null && endDate == null -> PLYCampaignBlockReason.NoSchedule
+            startDate != null && currentDate < startDate -> PLYCampaignBlockReason.NotStarted(startDate)
+            endDate != null && currentDate > endDate -> PLYCampaignBlockReason.Ended(endDate)
+            else -> null
+        }
+    }
+
+    fun isEligibleForCampaign(campaign: PLYCampaign, currentDate: Date = Date()): Boolean =
+        campaignBlockReason(campaign, currentDate) == null
+
+    /**
+     * Returns the first reason that keeps [campaign] from launching at [currentDate], or null when
+     * it is eligible.
+     */
+    fun campaignBlockReason(
+        campaign: PLYCampaign,
+        currentDate: Date = Date(),
+    ): PLYCampaignBlockReason? {
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         // A campaign with no stored history counts as never displayed.
         val displayCount = campaignEntity?.displayCount ?: 0
         // The checks short-circuit in this order, so the storage reads in the later checks are
         // skipped once one fails.
-        return isCampaignStatusActive(campaign, currentDate) &&
-                isWithinExposureWindow(campaign, currentDate) &&
-                isWithinImpressionCap(campaign, displayCount) &&
-                isWithinFrequencyCap(campaign, currentDate)
-    }
-
-    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean {
+        return scheduleBlock(campaign, currentDate)
+            ?: exposureBlock(campaign, currentDate)
+            ?: impressionBlock(campaign, displayCount)
+            ?: frequencyBlock(campaign, currentDate)
+    }
+
+    internal fun isWithinExposureWindow(campaign: PLYCampaign, currentDate: Date): Boolean =
+        exposureBlock(campaign, currentDate) == null
+
+    private fun exposureBlock(campaign: PLYCampaign, currentDate: Date): PLYCampaignBlockReason? {
         val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId)
         val firstDisplayDateTimeStamp = campaignEntity?.firstDisplayDate
         val firstDisplayDate = firstDisplayDateTimeStamp?.toDate()
@@ -113,27 +161,43 @@
                     // The window starts at the first display and includes both ends: with a first
                     // display at 10,000 ms and a value of 60, the window is 10,000 to 70,000 ms,
                     // and 70,001 ms is outside it.
-                    currentDate.time in firstDisplayDate.time..exposureEndDate.time
-                }
-            }
-        }
-        return true // If firstDisplayDate or exposureWindow is null, consider it within the window
-    }
-
-    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean {
-        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return true
-        val frequencyCap = campaign.frequencyCap ?: return true
+                    if (currentDate.time in firstDisplayDate.time..exposureEndDate.time) {
+                        null
+                    } else {
+                        PLYCampaignBlockReason.OutsideExposureWindow(
+                            opensAt = firstDisplayDate,
+                            closesAt = exposureEndDate,
+                        )
+                    }
+                }
+            }
+        }
+        return null // If firstDisplayDate or exposureWindow is null, consider it within the window
+    }
+
+    internal fun isWithinFrequencyCap(campaign: PLYCampaign, currentDate: Date): Boolean =
+        frequencyBlock(campaign, currentDate) == null
+
+    private fun frequencyBlock(campaign: PLYCampaign, currentDate: Date): PLYCampaignBlockReason? {
+        val campaignEntity = PLYUserDataStorage.getCampaignEntity(campaign.publicId) ?: return null
+        val frequencyCap = campaign.frequencyCap ?: return null
 
         return when (frequencyCap.unit) {
             FrequencyUnit.SECONDS -> {
                 val lastDisplayDateTimeStamp = campaignEntity.lastDisplayDate
-                val lastDisplayDate = lastDisplayDateTimeStamp?.toDate() ?: return true
+                val lastDisplayDate = lastDisplayDateTimeStamp?.toDate() ?: return null
 
                 // Integer division drops the remainder: a display 29.9 s ago gives 29, so a cap of
                 // 30 still blocks it.
                 val secondsDiff =
                     (currentDate.time - lastDisplayDate.time) / 1000 // Difference in seconds
-                frequencyCap.value <= secondsDiff
+                if (frequencyCap.value <= secondsDiff) {
+                    null
+                } else {
+                    PLYCampaignBlockReason.TooSoonSinceLastDisplay(
+                        Date(lastDisplayDate.time + frequencyCap.value * 1000L)
+                    )
+                }
             }
 
             FrequencyUnit.APP_SESSIONS -> {
@@ -141,17 +205,30 @@
                 // This counts the sessions since the last display: at session 7 with the last
                 // display in session 5, the result is 2, so a cap of 3 blocks the campaign.
                 val actualSessionCount = PLYSessionManager.numberOfAppSessions- lastSessionNumber
-                actualSessionCount >= frequencyCap.value
-            }
-        }
-    }
-
-    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean {
-        val impressionCap = campaign.impressionCap ?: return true // No cap defined, assume true
+                if (actualSessionCount >= frequencyCap.value) {
+                    null
+                } else {
+                    PLYCampaignBlockReason.TooFewSessions(
+                        (frequencyCap.value - actualSessionCount).toLong()
+                    )
+                }
+            }
+        }
+    }
+
+    internal fun isWithinImpressionCap(campaign: PLYCampaign, displayCount: Int): Boolean =
+        impressionBlock(campaign, displayCount) == null
+
+    private fun impressionBlock(campaign: PLYCampaign, displayCount: Int): PLYCampaignBlockReason? {
+        val impressionCap = campaign.impressionCap ?: return null // No cap defined, nothing blocks
         return when (impressionCap.unit) {
             // The comparison is strict, so a cap of 3 allows a display only while the count is 0,
             // 1 or 2.
-            ImpressionUnit.DISPLAYS -> displayCount < impressionCap.value
+            ImpressionUnit.DISPLAYS -> if (displayCount < impressionCap.value) {
+                null
+            } else {
+                PLYCampaignBlockReason.ImpressionCapReached(displayCount)
+            }
         }
     }
 }
